The fixtures/results tabs can contradict themselves and the page under them. When the selected status is not one of the tabs on offer, the underline still sits beneath the first tab, yet no tab is marked selected. In the pager, the page below then belongs to a status that has no tab. A page offering only results, opened without an initial status, shows this. The pager should always mark the tab whose page it shows, starting with the first one offered. The standalone tab row should mark nothing when its given selection is missing or not offered.

The pager keeps its selection in `selected`, which starts as `initialStatus ?: MatchStatus.FIXTURES`. The tabs come from somewhere else: `content?.matchStatusTabs`, or `MatchStatus.entries` when the content gives none. Nothing checks that the first is a member of the second. A content whose tabs leave out fixtures, together with a null `initialStatus`, is enough to put them out of step.

The mismatch is then hidden rather than handled. `statuses.indexOf(selected)` returns -1 for a status that is not offered, and `coerceAtLeast(0)` turns that into the first tab. `TabRow` draws its indicator under that index. Each `Tab`, however, compares `status == selected`, which is false for all of them, and the page is picked from `selected` as well. So one value is read in three places, and only the indicator treats the first tab as a fallback.

Take tabs holding only `MatchStatus.RESULTS` and a null `initialStatus`. Today `selected` is `FIXTURES`, the index goes from -1 to 0, the underline is beneath the results tab, that tab has its selected flag false, and the page is built from the `fixtures` state. With the change, the status shown is `RESULTS`, its index is truly 0, the tab is selected, and the page comes from the `results` state, with `content` still the fallback when that state yields nothing.

The cure for the pager is to work out one effective status, `shown`, and use it for both the tabs and the page. It is `selected` when that is offered and `statuses.first()` otherwise. The first tab is the natural choice, since the indicator already lands there. `first()` is safe here: the `takeIf { it.isNotEmpty() }` sends an empty list to `MatchStatus.entries`, which includes at least `FIXTURES` and `RESULTS`.

I derive `shown` on each composition and do not write it back into `selected`, nor fix the initial value inside `remember`. The remembered value is computed once, while the content can be null at first, in which case every status is offered, and bring a shorter list later. A correction made only at the start would miss that. Deriving it also keeps the user's own choice: if results is chosen, disappears from the tabs and comes back, the pager returns to it.

There is a question about `onStatusSelected`. Falling back to the first tab is not a press, so I leave the callback for presses only, as it is now. A caller that loads a status only when told about it is probably not prompted by the fallback, but the page still has `content` to show, and pressing the marked tab still reports its status. Calling out during composition to announce a fallback would be a new side effect, and I don't want one here.

`MatchStatusTabRow` has the same clamp but a different owner for the selection. It takes `selected` from its caller, may be given null, and draws no page of its own. If it marked the first tab itself, it would claim something that the caller never said and whose page is probably not on screen. The honest result is a row with nothing marked. With `selected` null and both statuses as tabs, the present row underlines fixtures while neither tab is selected; afterwards there is no underline and still neither tab is selected.

`TabRow` requires an index, so an unmarked row cannot be expressed through the index alone. It does take an `indicator` slot, and an empty one draws nothing, so index 0 is then harmless. When the selection is offered I leave that argument out and the default indicator stays in use. Writing the default out by hand just to make one call would tie this code to a particular indicator function in the library, which is a worse trade than two short calls sharing the same tab content.

Both places lay out the same row, so I put it in one private composable, `MarkedStatusTabs`, with the index rule inside it. That way the clamp cannot survive in one of them. It takes a typed list and a typed callback, which spares the pager a cast when it stores the pressed status. The public signatures keep their shape, and `MatchStatusTabRow` still filters its loosely typed list and still hands each press to `onSelected`. The pager's comment should state the fallback, and the row's comment should state that it may mark nothing.

A UI test should pin three things. A pager with only the results tab and no initial status has that tab selected and shows the results cards. A pager whose offered tabs shrink away from the chosen status moves to the first tab and goes back when the choice returns, with `onStatusSelected` not called in either step. A standalone row with a null selection has no selected tab, and a press still delivers the status. The ordinary case, a selection that is offered, should keep the same index and page as today.

@@ -79,7 +79,9 @@
 
 /**
  * The fixtures/results pager: the status tabs over the selected status's page (each status keeps
- * its own screen state); selecting a tab shows its page and tells onStatusSelected.
+ * its own screen state); selecting a tab shows its page and tells onStatusSelected. While the
+ * selected status is not among the content's tabs, the first tab and its page stand in for it;
+ * onStatusSelected hears of tab presses only, not of that.
  */
 @Composable
 fun MatchesStatusPager(
@@ -93,14 +95,36 @@
 ) {
     var selected by remember { mutableStateOf(initialStatus ?: MatchStatus.FIXTURES) }
     val statuses = content?.matchStatusTabs?.filterIsInstance<MatchStatus>()?.takeIf { it.isNotEmpty() } ?: MatchStatus.entries
+    // Derived anew each time, not stored: the tabs can change with the content, and the user's choice
+    // counts again as soon as its tab is back.
+    val shown = if (selected in statuses) selected else statuses.first()
     Column(modifier ?: Modifier) {
-        TabRow(statuses.indexOf(selected).coerceAtLeast(0), Modifier) {
-            for (status in statuses) {
-                Tab(status == selected, { selected = status; onStatusSelected?.invoke(status) }, text = { Text(statusLabel(status)) })
-            }
+        MarkedStatusTabs(shown, statuses) { status ->
+            selected = status
+            onStatusSelected?.invoke(status)
         }
-        val page = matchesContentOf(if (selected == MatchStatus.RESULTS) results else fixtures) ?: content
+        val page = matchesContentOf(if (shown == MatchStatus.RESULTS) results else fixtures) ?: content
         if (page != null) MatchesPage(page, onAction, null)
+    }
+}
+
+/**
+ * The row of status tabs: the indicator and the selected tab always agree. When selected is not
+ * among the tabs, no tab is selected and the row has no indicator.
+ */
+@Composable
+private fun MarkedStatusTabs(selected: MatchStatus?, statuses: List<MatchStatus>, onSelected: (MatchStatus) -> Unit) {
+    val items: @Composable () -> Unit = {
+        for (status in statuses) {
+            Tab(status == selected, { onSelected(status) }, text = { Text(statusLabel(status)) })
+        }
+    }
+    val index = statuses.indexOf(selected)
+    if (index >= 0) {
+        TabRow(index, Modifier, tabs = items)
+    } else {
+        // TabRow wants an index in any case; with an empty indicator it marks nothing.
+        TabRow(0, Modifier, indicator = {}, tabs = items)
     }
 }
 
@@ -137,13 +161,12 @@
     }
 }
 
-/** The fixtures/results tabs over a given selection; a tab press hands its status to onSelected. */
+/**
+ * The fixtures/results tabs over a given selection; a tab press hands its status to onSelected.
+ * The selection is the caller's: when it is null or not among the tabs, no tab is marked.
+ */
 @Composable
 fun MatchStatusTabRow(selected: MatchStatus?, statuses: List<*>, onSelected: Function1<Any?, Any?>?) {
     val tabs = statuses.filterIsInstance<MatchStatus>()
-    TabRow(tabs.indexOf(selected).coerceAtLeast(0), Modifier) {
-        for (status in tabs) {
-            Tab(status == selected, { onSelected?.invoke(status) }, text = { Text(statusLabel(status)) })
-        }
-    }
+    MarkedStatusTabs(selected, tabs) { status -> onSelected?.invoke(status) }
 }
